The card's render method spells out the whole sequence for opening a layout node by hand, seven times over: once each for the column, header, timer box, tab row, section title, section body and locked row. The copies differ only in policy, modifier and local names, so a slip in one is hard to spot, and the locked-section message sits buried inside the section loop. Keep that sequence in a single place and separate the locked message from the loop, so the order of the card's parts is readable. What the card draws must not change.

I start from what the render method does each time it needs a layout node. It reads compoundKeyHash and the current local map, materializes the modifier, calls startReusableNode, then either creates or reuses the node, and finally sets the measure policy, the locals, the key hash and the modifier. That sequence is written out in full for the column, the header row, the timer box, the tab row, the section title, the section body and the locked row.

The seven copies agree in substance. What varies is the measure policy, the modifier and the prefix on the local names. Some copies share the constructor and updater constants through locals declared beside the column or the body, while the section title fetches them from ComposeNodeKeys again. So a reader has to compare names such as setKeyHash, sectionTitleKeyHash and bodySetKeyHash just to conclude that they are all SET_COMPOSITE_KEY_HASH.

This matters because the sequence is order-sensitive. The key hash and locals are read before the node starts, and the remembered value is compared after the first two node values are set. If somebody fixes or reorders one copy and forgets another, the code still compiles and the fault appears as odd recomposition in one part of the card. The length also hides the thing the method is really about, which is the sequence of the card's parts.

My answer is one private static method, startNode, taking the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps above in exactly that order and returns with the node open. Every place that opens a node becomes a single call, placed right after its policy is built, which is where the copied sequence starts today. Policies are still computed before the key hash is read, so no composer call moves relative to another.

I consider having the helper close the node too, with the children passed in as a callback. That would remove the pairing burden, but the children here use many locals from the surrounding method, including the scale, the row scope and the empty marker, and a callback per node would allocate objects on each pass. An opening helper whose comment states that the caller owes a composer.end(true) fits the way the method already pairs its calls.

The policy parameter needs a type. The call sites hold a MeasurePolicy2, several MeasurePolicy values and several BoxMeasurePolicy values, and nothing in this code tells me they share a supertype. They all go to ComposerUtils.setNodeValue today, as do a CompositionContext and a Modifier2, so its last parameter is probably Object. I declare mine as Object for the same reason. Overloads per policy type would just bring back copies of the same body.

The second piece is the locked branch. It opens a nested row, looks up the UI_Icon_Common_LockWhite sprite, picks a colour filter by API level and draws the message, all inside a branch inside the section loop. Even with a one-line node opening it remains the densest stretch there. I move it to a private method, lockedRow, which takes the composer, the section and the scale. It is an instance method because it reads the assets field.

The replace groups need care. The group with key 397864486 distinguishes the locked branch from the actions branch, so its start and end stay in the branch itself, symmetrical with the 398541247 group on the other side. The group with key 1529995726 surrounds only the optional icon, so it travels with the icon into lockedRow. All keys keep their values, and the nesting of groups and nodes is the same as now. The row's own composer.end(true) goes with it, so lockedRow opens and closes everything it owns.

For a concrete case, take a locked section at scale 0.5 with the sprite present. The present code opens the body box, enters group 397864486, opens a centred row with padding 10, draws an icon sized 68 × 0.5 by 92 × 0.5, that is 34 by 46, and then the message at sp(12). After the change the composer receives the same calls: startNode for the body, the group start, startNode for the row, the 34 by 46 icon, the message, then the closings. If getSprite returns null, both versions open and close the empty icon group and draw only the message.

The other case worth tracing is the key hash on reuse. Suppose a node is being reused, inserting is false, the remembered value is 7 and compoundKeyHash is 7. Today the areEqual check passes and updateCompositeKeyHash is not called; with a current key of 9 it is called with 9. startNode has the same condition with the same operands, so 7 still skips the write and 9 still makes it. On insertion the write always happens, in both.

One small difference lies inside the method: ComposeNodeFactory.COMPANION.getClass() runs at every node, whereas now the header, timer, tab and locked copies omit it and rely on the constructor local fetched earlier. The result of that call is discarded, so it has no effect on the output. I keep it in the helper, since the column, title and body copies all have it before reading the constructor.

Nothing changes for callers. ShopUiKt builds this class through its public constructor, and I touch neither that constructor nor the signature of invoke. Both new methods are private. The tint handling is also untouched: API 29 and above still goes through BlendFilters with code 13, and older versions still build a PorterDuffColorFilter from the same tint.

Some comments have to move with the code. The explanation of why the key hash is written conditionally belongs on the helper now, where it covers every node. The class comment says the captured values are read only inside invoke, which stops being true once lockedRow reads assets, so I correct it. The note at the top about keeping start and end calls paired is still right, but it should say that startNode leaves the closing to its caller, because that is the mistake the next person is most likely to make.

A test should pin the composer traffic rather than the helper. With a recording composer, I would render a card that has several tabs, a titled section, a locked section and an unlocked one, and check that the sequence of group keys, node starts and ends is balanced and identical before and after. A second pass over the same card should confirm that nodes are reused and that unchanged key hashes are not rewritten. The locked case deserves two variants, with and without the sprite, since that is the only branch that moves to a new method.

@@ -5,6 +5,8 @@
  * and a footer. Each part appears only when its data calls for it, such as a deadline above zero,
  * more than one tab, or non-empty text or list. Every group opened on the composer is closed in
  * reverse order, so adding or removing a branch means keeping its start and end calls paired.
+ * Layout nodes are opened only through startNode, which leaves the node open: whoever calls it
+ * also owes the composer.end(true) that closes the node after its children.
  */
 package app.shop;
 
@@ -71,8 +73,9 @@
 import runtime.MessageSink;
 
 /**
- * Holds the values captured for one card. They are read only inside invoke, which the layout calls
- * with the constraints scope, the composer and an int of change flags.
+ * Holds the values captured for one card. They are read only while invoke runs, either by invoke
+ * itself or by lockedRow, which it calls for locked sections. The layout calls invoke with the
+ * constraints scope, the composer and an int of change flags.
  */
 public final class CardContent implements TernaryFunction {
     public final List tabs;
@@ -111,6 +114,37 @@
         this.onTabSelected = onTabSelected;
         this.compact = compact;
         this.onAction = onAction;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller emits the children and then calls
+     * composer.end(true). The measure policy is an Object because columns, rows and boxes each use
+     * a policy type of their own. The modifier is passed as built; it is materialized here.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash and local map are read before the node starts, then the node is created on
+        // first composition or reused later, and its measure policy, locals, key hash and modifier
+        // are written in that order.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocalMap();
+        Modifier2 materialized = ModifierLayout.materialize(composer, modifier);
+        ComposeNodeFactory.COMPANION.getClass();
+        NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.setNodeValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerUtils.setNodeValue(composer, ComposeNodeKeys.SET_LOCAL_MAP, locals);
+        ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only on insertion or when the remembered value differs, which
+        // avoids rewriting it on every recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, ComposeNodeKeys.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -139,32 +173,8 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 columnWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             MeasurePolicy2 columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer, 0);
-            // Emit the column node. The key hash and local map are read before the node starts,
-            // then the node is created on first composition or reused later, and its measure
-            // policy, locals, key hash and modifier are written in that order.
-            int columnKey = composer.compoundKeyHash;
-            CompositionContext columnLocals = composer.currentLocalMap();
-            Modifier2 columnModifier = ModifierLayout.materialize(composer, columnWidth);
-            ComposeNodeFactory.COMPANION.getClass();
-            NodeConstructor constructor = ComposeNodeKeys.CONSTRUCTOR;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater setMeasurePolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerUtils.setNodeValue(composer, setMeasurePolicy, columnPolicy);
-            ComposeNodeUpdater setLocalMap = ComposeNodeKeys.SET_LOCAL_MAP;
-            ComposerUtils.setNodeValue(composer, setLocalMap, columnLocals);
-            ComposeNodeUpdater setKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids rewriting it on every recomposition.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                ComposeHelpers.updateCompositeKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            ComposeNodeUpdater setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerUtils.setNodeValue(composer, setModifier, columnModifier);
+            // The outer column stays open until every part of the card has been emitted.
+            startNode(composer, columnPolicy, columnWidth);
             Modifier2 headerWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
             // Shared gap of 6, used by the header, the tab row, the section highlight, the section
             // body and the footer.
@@ -174,42 +184,14 @@
             // Header row: children start at the left and are vertically centred. It holds a
             // weighted timer box followed by the balance label.
             MeasurePolicy headerPolicy = BoxLayout.rowMeasurePolicy(Arrangement.START, centerVertically, composer, 48);
-            int headerKey = composer.compoundKeyHash;
-            CompositionContext headerLocals = composer.currentLocalMap();
-            Modifier2 headerModifier = ModifierLayout.materialize(composer, headerPadding);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeValue(composer, setMeasurePolicy, headerPolicy);
-            ComposerUtils.setNodeValue(composer, setLocalMap, headerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), headerKey)) {
-                ComposeHelpers.updateCompositeKeyHash(headerKey, composer, headerKey, setKeyHash);
-            }
-            ComposerUtils.setNodeValue(composer, setModifier, headerModifier);
+            startNode(composer, headerPolicy, headerPadding);
             RowScope rowScope = RowScope.INSTANCE;
             // Weight 1 with fill makes the timer box take all the width the balance label leaves,
             // pushing the label to the end of the row even when no countdown is drawn.
             Modifier2 timerWeight = rowScope.weight(companion, 1.0F, true);
             VerticalAlignment2 topStart = Alignment.TOP_START;
             BoxMeasurePolicy timerPolicy = Box.boxMeasurePolicy(topStart, false);
-            int timerKey = composer.compoundKeyHash;
-            CompositionContext timerLocals = composer.currentLocalMap();
-            Modifier2 timerModifier = ModifierLayout.materialize(composer, timerWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.setNodeValue(composer, setMeasurePolicy, timerPolicy);
-            ComposerUtils.setNodeValue(composer, setLocalMap, timerLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), timerKey)) {
-                ComposeHelpers.updateCompositeKeyHash(timerKey, composer, timerKey, setKeyHash);
-            }
-            ComposerUtils.setNodeValue(composer, setModifier, timerModifier);
+            startNode(composer, timerPolicy, timerWeight);
             // Replace group around the countdown, so the header's slots stay aligned whether or
             // not the countdown is present.
             composer.startReplaceGroup(1952400156);
@@ -276,21 +258,7 @@
                         0.0F, 0.0F, 0.0F, spacing, 7);
                 // Tabs are spaced 4 apart and aligned to the top.
                 MeasurePolicy tabsPolicy = BoxLayout.rowMeasurePolicy(Arrangement.spacedBy(4), Alignment.TOP, composer, 6);
-                int tabsKey = composer.compoundKeyHash;
-                CompositionContext tabsLocals = composer.currentLocalMap();
-                Modifier2 tabsModifier = ModifierLayout.materialize(composer, tabsPadding);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerUtils.setNodeValue(composer, setMeasurePolicy, tabsPolicy);
-                ComposerUtils.setNodeValue(composer, setLocalMap, tabsLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), tabsKey)) {
-                    ComposeHelpers.updateCompositeKeyHash(tabsKey, composer, tabsKey, setKeyHash);
-                }
-                ComposerUtils.setNodeValue(composer, setModifier, tabsModifier);
+                startNode(composer, tabsPolicy, tabsPadding);
                 composer.startReplaceGroup(545858537);
                 Iterator iterator = tabs.iterator();
                 int index = 0;
@@ -368,24 +336,7 @@
                     Modifier2 sectionTitleSize = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.c(companion,
                             1.0F), 0.0F, compact ? (float) 4 : 2, 1), Math.max(24.0F, 64 * scale)).then(ShopUiKt.cardHighlight(spacing, compact));
                     BoxMeasurePolicy sectionTitlePolicy = Box.boxMeasurePolicy(Alignment.CENTER, false);
-                    int sectionTitleKey = composer.compoundKeyHash;
-                    CompositionContext sectionTitleLocals = composer.currentLocalMap();
-                    Modifier2 sectionTitleModifier = ModifierLayout.materialize(composer, sectionTitleSize);
-                    ComposeNodeFactory.COMPANION.getClass();
-                    NodeConstructor sectionTitleConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(sectionTitleConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, ComposeNodeKeys.SET_MEASURE_POLICY, sectionTitlePolicy);
-                    ComposerUtils.setNodeValue(composer, ComposeNodeKeys.SET_LOCAL_MAP, sectionTitleLocals);
-                    ComposeNodeUpdater sectionTitleKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), sectionTitleKey)) {
-                        ComposeHelpers.updateCompositeKeyHash(sectionTitleKey, composer, sectionTitleKey, sectionTitleKeyHash);
-                    }
-                    ComposerUtils.setNodeValue(composer, ComposeNodeKeys.SET_MODIFIER, sectionTitleModifier);
+                    startNode(composer, sectionTitlePolicy, sectionTitleSize);
                     String sectionTitle = section.title;
                     // Heading size is max(12, 44 × scale): 22 at scale 0.5, and 12 once scale
                     // drops below about 0.273.
@@ -414,78 +365,11 @@
                 }
                 // Body box, with its content starting at the top left.
                 BoxMeasurePolicy bodyPolicy = Box.boxMeasurePolicy(topStart, false);
-                int bodyKey = composer.compoundKeyHash;
-                CompositionContext bodyLocals = composer.currentLocalMap();
-                Modifier2 bodyModifier = ModifierLayout.materialize(composer, bodyPadding);
-                ComposeNodeFactory.COMPANION.getClass();
-                NodeConstructor bodyConstructor = ComposeNodeKeys.CONSTRUCTOR;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(bodyConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater bodySetPolicy = ComposeNodeKeys.SET_MEASURE_POLICY;
-                ComposerUtils.setNodeValue(composer, bodySetPolicy, bodyPolicy);
-                ComposeNodeUpdater bodySetLocals = ComposeNodeKeys.SET_LOCAL_MAP;
-                ComposerUtils.setNodeValue(composer, bodySetLocals, bodyLocals);
-                ComposeNodeUpdater bodySetKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bodyKey)) {
-                    ComposeHelpers.updateCompositeKeyHash(bodyKey, composer, bodyKey, bodySetKeyHash);
-                }
-                ComposeNodeUpdater bodySetModifier = ComposeNodeKeys.SET_MODIFIER;
-                ComposerUtils.setNodeValue(composer, bodySetModifier, bodyModifier);
+                startNode(composer, bodyPolicy, bodyPadding);
                 // Locked sections show a lock icon and message instead of the actions
                 if (section.locked) {
                     composer.startReplaceGroup(397864486);
-                    Modifier2 lockedWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                    float lockPadding = 10;
-                    Modifier2 lockedPadding = androidx.compose.foundation.layout.a_2.f(lockedWidth, lockPadding);
-                    MeasurePolicy lockedPolicy = BoxLayout.rowMeasurePolicy(Arrangement.CENTER, centerVertically, composer, 54);
-                    int lockedKey = composer.compoundKeyHash;
-                    CompositionContext lockedLocals = composer.currentLocalMap();
-                    Modifier2 lockedModifier = ModifierLayout.materialize(composer, lockedPadding);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(bodyConstructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.setNodeValue(composer, bodySetPolicy, lockedPolicy);
-                    ComposerUtils.setNodeValue(composer, bodySetLocals, lockedLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), lockedKey)) {
-                        ComposeHelpers.updateCompositeKeyHash(lockedKey, composer, lockedKey, bodySetKeyHash);
-                    }
-                    ComposerUtils.setNodeValue(composer, bodySetModifier, lockedModifier);
-                    Z.g_2 lockIcon = assets.getSprite("UI_Icon_Common_LockWhite");
-                    composer.startReplaceGroup(1529995726);
-                    // A missing sprite skips the icon but keeps the message.
-                    if (lockIcon != null) {
-                        // Icon size is 68 × scale by 92 × scale, which is 34 by 46 at scale 0.5.
-                        Modifier2 iconSize = androidx.compose.foundation.layout.c_2.l(companion, 68 * scale, 92 * scale);
-                        long tint = AppTheme.ColorOnBackground;
-                        ColorFilter filter;
-                        // On API 29 and above the tint filter comes from BlendFilters. Older
-                        // versions build a PorterDuffColorFilter from the ARGB form of the same
-                        // tint and the mode mapped from the same code 13, so both paths apply the
-                        // on-background color.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            filter = BlendFilters.INSTANCE.create(tint, 13);
-                        } else {
-                            int argb = ColorUtils.toArgb(tint);
-                            PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(13);
-                            filter = new PorterDuffColorFilter(argb, mode);
-                        }
-                        DrawerContent.image(lockIcon, null, iconSize, null, null, 0.0F, new ColorFilterPaint(tint, 13, filter), 0, composer, 48, 184);
-                    }
-                    composer.end(false);
-                    String lockMessage = section.lockText;
-                    long messageColor = AppTheme.ColorOnBackground;
-                    long messageSize = BotScreens.sp(12);
-                    BasicText.text(lockMessage, androidx.compose.foundation.layout.a_2.j(companion, lockPadding, 0.0F, 0.0F, 0.0F, 14), messageColor, messageSize, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
-                    // Closes the locked row node, then the locked replace group.
-                    composer.end(true);
+                    lockedRow(composer, section, scale);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(398541247);
@@ -532,4 +416,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the lock icon and message of a locked section as one centred row. The row node is both
+     * opened and closed here; the replace group that tells the locked branch from the actions
+     * branch stays with the caller.
+     */
+    private void lockedRow(Composer composer, ShopGroup section, float scale) {
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 lockedWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+        float lockPadding = 10;
+        Modifier2 lockedPadding = androidx.compose.foundation.layout.a_2.f(lockedWidth, lockPadding);
+        MeasurePolicy lockedPolicy = BoxLayout.rowMeasurePolicy(Arrangement.CENTER, Alignment.CENTER_VERTICALLY, composer, 54);
+        startNode(composer, lockedPolicy, lockedPadding);
+        Z.g_2 lockIcon = assets.getSprite("UI_Icon_Common_LockWhite");
+        composer.startReplaceGroup(1529995726);
+        // A missing sprite skips the icon but keeps the message.
+        if (lockIcon != null) {
+            // Icon size is 68 × scale by 92 × scale, which is 34 by 46 at scale 0.5.
+            Modifier2 iconSize = androidx.compose.foundation.layout.c_2.l(companion, 68 * scale, 92 * scale);
+            long tint = AppTheme.ColorOnBackground;
+            ColorFilter filter;
+            // On API 29 and above the tint filter comes from BlendFilters. Older versions build a
+            // PorterDuffColorFilter from the ARGB form of the same tint and the mode mapped from
+            // the same code 13, so both paths apply the on-background color.
+            if (Build.VERSION.SDK_INT >= 29) {
+                filter = BlendFilters.INSTANCE.create(tint, 13);
+            } else {
+                int argb = ColorUtils.toArgb(tint);
+                PorterDuff.Mode mode = ColorUtils.toPorterDuffMode(13);
+                filter = new PorterDuffColorFilter(argb, mode);
+            }
+            DrawerContent.image(lockIcon, null, iconSize, null, null, 0.0F, new ColorFilterPaint(tint, 13, filter), 0, composer, 48, 184);
+        }
+        composer.end(false);
+        String lockMessage = section.lockText;
+        long messageColor = AppTheme.ColorOnBackground;
+        long messageSize = BotScreens.sp(12);
+        BasicText.text(lockMessage, androidx.compose.foundation.layout.a_2.j(companion, lockPadding, 0.0F, 0.0F, 0.0F, 14), messageColor, messageSize, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+        // Closes the locked row node.
+        composer.end(true);
+    }
 }
